Null-parameter messages from checkParamNotNull and checkArgNotNull often name the wrong method. The frame is picked at a fixed depth in the thread's stack, and that depth differs between runtimes. On a standard JVM, such as in unit tests, the message names whoever called the failing method instead of the method itself. The message should always name the method whose parameter was null.

buildNullParamMessage takes Thread.currentThread().getStackTrace() and reads stackTrace[4] as "the method whose parameter was null". That only holds if exactly four frames sit above the offending method. The chain here is short. checkParamNotNull or checkArgNotNull calls buildNullParamMessage directly, and nothing sits in between. On a standard JVM the array starts at Thread.getStackTrace, so index 0 is getStackTrace, 1 is buildNullParamMessage, 2 is the check, 3 is the method that passed null, and 4 is that method's caller. Other runtimes probably put one or more frames of their own in front of Thread.getStackTrace, which shifts everything again. A fixed index cannot be right everywhere.

For example, take a listener method that calls checkParamNotNull(listener, "$listener") with a null value under a JVM test. Today the message reads "Parameter specified as non-null is null: method" followed by whatever invoked the listener, not the listener itself. failureOf(null) has the same problem. The frame at index 3 is failureOf, whose parameter "exception" is the null one, but index 4 names the code that called failureOf. After the change, the first message names the listener method, and the second names app.parcel.Preconditions.failureOf with parameter exception.

I'd rather not just change the constant to 3. That would fix the JVM case and break any runtime that adds frames on top. I'll use the same idea as trimStackTrace and find the frame by name. I scan from the top of the stack for the first frame whose class is Preconditions and whose method is buildNullParamMessage. That is the current invocation, because the array lists the innermost frames first. The check that called it sits one below, and the target sits two below. This depends only on the call chain inside this class, which I control, and not on how many runtime frames precede it.

There are edge cases. If the stack holds fewer than five frames, today's code would throw ArrayIndexOutOfBoundsException while building an exception message. That would hide the real null. If no matching frame is found, or the stack is too short to hold two more frames, I fall back to "<unknown>" for both the class and the method name, so the NullPointerException or IllegalArgumentException still reaches the caller with the parameter name in it. The wording of the message is otherwise unchanged. trimStackTrace is untouched, so stack trimming works as before. The comment in failureOf says the message names "the caller", which is ambiguous, so I'll make it say that it names failureOf itself.

A test should call a helper method that passes null to checkParamNotNull, and assert that the message contains that helper's name and not the test method's name. It should also assert that failureOf(null) produces a NullPointerException whose message contains "failureOf" and "parameter exception". Both tests run on the JVM, where the old index is off by one.

@@ -470,19 +470,36 @@
     }
 
     public static final Object failureOf(Throwable th) {
-        // A null throwable fails here with a message naming the caller, rather than building a
-        // Failure around null.
+        // A null throwable fails here with a message naming failureOf itself, whose parameter is
+        // the null one, rather than building a Failure around null.
         checkParamNotNull(th, "exception");
         return new Result.Failure(th);
     }
 
     public static String buildNullParamMessage(String param) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Frame of the method whose parameter was null.
-        StackTraceElement element = stackTrace[4];
+        // Runtimes differ in how many frames sit above this one, so the frame is found by name
+        // instead of a fixed index: this method first, then the check that called it, then the
+        // method whose parameter was null.
+        String self = Preconditions.class.getName();
+        int selfIndex = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (self.equals(stackTrace[i].getClassName())
+                    && "buildNullParamMessage".equals(stackTrace[i].getMethodName())) {
+                selfIndex = i;
+                break;
+            }
+        }
+        String className = "<unknown>";
+        String methodName = "<unknown>";
+        if (selfIndex >= 0 && selfIndex + 2 < stackTrace.length) {
+            StackTraceElement element = stackTrace[selfIndex + 2];
+            className = element.getClassName();
+            methodName = element.getMethodName();
+        }
 
         return MessageBuilder
-                .startMessage("Parameter specified as non-null is null: method ", element.getClassName(), ".", element.getMethodName(), ", parameter " )
+                .startMessage("Parameter specified as non-null is null: method ", className, ".", methodName, ", parameter " )
                 .append(param)
                 .toString();
     }
